When the errand screen is already open and is asked for again with a different shipping type, it stays on whatever tab was showing, because the type only matters while the screen is first set up. The open screen should move to the tab for the newly requested type. A request without a recognised type should leave the user's tab alone, and first opening should behave as today.

The opening tab is decided once, during setup. A shipping type of 4 selects page 0 and sends the browse events by hand, 3 selects page 1, and any other value selects nothing. That decision sits inline in the setup code, so when Android hands a fresh intent to an instance that already exists, nothing reads the type it carries. A user who left the screen on page 1 and then picks the express errand elsewhere comes back to page 1, which is not what they asked for.

Android delivers such a request through onNewIntent, so that is where I want to react. It only fires when the existing instance is reused. The order status presenter opens this screen with an explicit intent, but whether its flags or the manifest launch mode lead to reuse still has to be checked. If a new instance is created instead, setup runs as before and the override simply never comes into play. Finishing and restarting the activity would also give the right tab, but it would rebuild both pages and could cost the user what they have typed, so moving the existing pager is the gentler choice.

Both paths need the same translation from type to page, so I pull it into one small helper: 4 gives 0, 3 gives 1, and everything else gives -1, meaning no tab. Setup keeps its results. Type 4 still selects page 0 and then sends the same two events, type 3 still selects page 1 without sending anything at that spot, and an unknown type still leaves the pager untouched. The manual sending has to stay tied to the first page in setup, since the pager already starts there and selecting it again reports no page change.

For a later intent the missing extra must not be treated as a request for the express tab, so I read it with -1 as the fallback. With page 1 showing, an intent carrying 4 does nothing today; with the change it maps to 0 and the pager moves there. An intent carrying 7, or no type at all, maps to -1 and page 1 stays. I send no events by hand on this path: a real move goes through the page-change listener that initMagicIndicator attaches, which probably does the reporting, and sending here as well would risk counting one visit twice. Asking for the tab already shown therefore counts as no new view.

I leave the activity's stored intent as it is, because other code may read further extras from it and only the tab is in question. A test should open the screen with 3, deliver an intent with 4 and expect page 0, then deliver one with 3 and expect page 1, and finally one with no type and expect no movement. It should also pin that a first opening with 4 sends its browse events exactly once.

@@ -8,6 +8,7 @@
 package com.ca.jalvabex.customer.business.runErrand.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -76,15 +77,41 @@
         // Must run before setCurrentItem, because it is what attaches the adapter and the
         // page-change listener.
         initMagicIndicator();
-        if (shippingType == 4) {//同城速送
-            vpRunErrand.setCurrentItem(0);
+        int tabIndex = getTabIndex(shippingType);
+        if (tabIndex != -1) {
+            vpRunErrand.setCurrentItem(tabIndex);
+        }
+        if (tabIndex == 0) {
+            // The pager already starts on page 0, so no page change is reported for it and the
+            // browse events are sent by hand.
             sendRunErrandEvent(ErrandEventTracker.Events.ERRAND_CITY_EXPRESS_PAGE_VIEW.getMark());
             FireBaseUtils.initGrowingIo(FireBaseEventTracker.browseOrderConfirmPageView(0, 4));
-
+        }
+    }
+
+    /**
+     * Called when the screen is already open and is requested again. Moves to the tab of the
+     * requested shipping type; without a recognised type the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tabIndex = getTabIndex(intent.getIntExtra("KEY_ORDER_SHIPPING_TYPE", -1));
+        if (tabIndex != -1) {
+            vpRunErrand.setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the tab position for a shipping type, or -1 when the type has no tab.
+     */
+    private static int getTabIndex(int shippingType) {
+        if (shippingType == 4) {//同城速送
+            return 0;
         } else if (shippingType == 3) {//购买
-            vpRunErrand.setCurrentItem(1);
-
-        }
+            return 1;
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
